The "freeze" and "done" gift records lose their place when both are loaded on the same screen. The presenter remembers only one page position for everything, so after the user has scrolled through one of these lists, loading the other makes the next "more" request ask for the wrong page, and rows are repeated or skipped. Each of the two lists should continue from its own last page, whatever any other list has loaded since, and neither should disturb the paging of the remaining lists. First-page loads, tags, callbacks and error toasts should stay as they are.

The trouble starts with `curPage`. It is one integer, and its own comment says that all seven list kinds share it and that a More call is only paired with its first-page call if no other list's reply arrived in between. That comment is accurate, but it describes a trap. Nothing in the presenter enforces the pairing, so correct paging depends on the order in which the user happens to open things.

The two tagged lists are where this matters most. The freeze and done records both reach the view through `onGiftResponse` and `onMoreGiftResponse`, and only the string tag separates them. A view that receives both through one callback is very probably holding both at once, for instance as two tabs. Switching between them is then normal use, and that is exactly the sequence the shared cursor cannot survive.

Take a concrete case. The user scrolls the freeze list until the server has reported page 3, so `curPage` is 3. The done list is then opened, `requestGift` asks for page 1, and the successful reply sets `curPage` to 1. Back on the freeze list, `requestMoreFreeze` computes `curPage + 1` and asks for page 2. The view receives page 2 of the freeze records again under `onMoreGiftResponse`, and if it appends, as the name suggests, the user sees rows repeated. With a position kept for each tag, freeze still holds 3 and the request asks for 4.

The reverse case is worse because it is silent. Suppose done has loaded only page 1, and freeze is then scrolled to page 5. `requestMoreGift` at present asks for page 6 of the done list, so pages 2 to 5 are never fetched and nothing tells the user that records are missing. With separate positions done still holds 1, and the request asks for 2.

The smallest remedy would be a second and a third integer next to `curPage`, with each method switched to the right one. That works, but it keeps the reason such a slip is easy to make. `requestGift`, `requestMoreFreeze` and `requestMoreGift` each carry a full observer that differs only in the service call, the page number, the tag and the callback. With more cursors in play, every copy becomes one more place where the wrong one can be read or written.

So I prefer one private loader for the two tagged lists, `loadTaggedDept`, which takes the tag and whether the call is a More request. The same tag selects the service call, reads the position, stores the new position and labels the result. A freeze reply then cannot be written to the done position, because there is no separate variable to mix up. The four public methods shrink to one line each and keep their names and signatures.

The positions live in a small map keyed by tag, `taggedPages`. It starts empty, and a missing entry counts as 1, which matches the initial value of `curPage`. A More call made before any first page has arrived therefore still asks for page 2, as it does today on a fresh presenter. First-page calls ignore the map and always ask for page 1.

I pass an explicit flag for More and do not infer it from the page number. Testing for page 1 would look shorter, but the stored number comes from the server. If a reply ever reported page 0, the next More call would ask for page 1 and its result would go to `onGiftResponse`, where the present code sends it to `onMoreGiftResponse`. The flag keeps the choice of callback tied to what the caller asked for.

The position still comes from the reply and is written only inside the success branch. If a More call fails, or the server answers without success, the entry for that tag is left alone and a second attempt asks for the same page. With freeze at 3, a failed request for page 4 is followed by another request for page 4. The unsuccessful reply still shows the server message as a toast, since that line sits just after the success branch and is untouched.

The loader builds on the observer that `requestFreeze` already has. The three observers it replaces all pass errors to the superclass and then toast `getShowCustomMsg()`; the one in `requestFreeze` probably does the same, and I should confirm that before relying on it. Avatar signing is also common to all of them: every `giver_avatar` goes through `ossService.signImageUrl`, with an empty string standing in for null, before the list is handed over.

I choose the service call inside the loader with a plain `if` on the tag and do not accept a ready-made request as a parameter. A parameter would force me to spell out the reactive type that `WebApi` returns and bring in another import. Both calls are already subscribed with the same observer type, so the inferred type of the `if` serves for the shared chain. The tags become two private constants whose values stay "freeze" and "done", because the view relies on those strings to tell the lists apart.

The remaining five kinds keep `curPage`, and I leave that deliberately. They do not share a tagged callback in the lines I am touching, and moving them as well would be a much wider rewrite. They do gain something: a freeze or done reply no longer overwrites the number they read. The comments must say this honestly, so the file header, the note on `curPage` and the one on `requestMoreNotFreeze` all need to describe the narrower sharing.

One race stays as it is. If a first-page freeze call is made while a freeze More call is still running, the later reply decides the stored page, just as it does with `curPage`. Solving that means discarding superseded replies, which is a separate decision about what the view should see. Threading needs no extra care in the map: replies are observed on the main thread, and the request methods are probably called from there too. Construction is also unaffected, since the module creates the presenter with no arguments and the new field initialises itself.

A test should use a fake service that records the requested page and replies with that same page. Loading freeze to page 3, then done to page 1, then asking for more of each should record 4 for freeze and 2 for done. A second case should put a bonus reply between two freeze pages and check that neither position moves the other. A third should fail a freeze More call and check that the retry asks for the same page. Each case should also assert the tag and which of the two callbacks receives the list, because the loader now makes both choices in one place.

@@ -3,9 +3,10 @@
  * the attached view. There are seven list kinds: withdraw history, two kinds of DeptEntity records
  * that share onGiftResponse and are told apart by a tag, bonuses, chat records, total not-frozen
  * records and per-day not-frozen records. Each kind has a first-page request that asks for page 1
- * and a "More" request that asks for curPage + 1. Network work runs on the io scheduler, and
- * results come back on the Android main thread. A successful reply stores the server's page number
- * in curPage and passes the list to the view; a failed one shows the server message as a toast.
+ * and a "More" request that asks for the page after the last one stored. Network work runs on the
+ * io scheduler, and results come back on the Android main thread. A successful reply stores the
+ * server's page number, in taggedPages for the two tagged kinds and in curPage for the others, and
+ * passes the list to the view; a failed one shows the server message as a toast.
  */
 package com.mibera.shanqing.presenter
 
@@ -38,6 +39,10 @@
 
     companion object {
         private val logger: Logger = Logger.getLogger(IncomeInfoDetailSettledPresenter::class.java)
+
+        // The view tells the two DeptEntity lists of onGiftResponse apart by these values.
+        private const val TAG_FREEZE = "freeze"
+        private const val TAG_DONE = "done"
     }
 
     /**
@@ -54,11 +59,19 @@
     lateinit var webApi: WebApi
 
     /**
-     * A single page cursor shared by all seven list kinds. Any successful first-page or More
-     * response overwrites it with the server's page number. A requestMoreX call is therefore only
-     * paired with requestX if no other list's reply arrived in between.
+     * A single page cursor shared by every list kind except the two kept in taggedPages. Any
+     * successful first-page or More response of those kinds overwrites it with the server's page
+     * number. For them a requestMoreX call is therefore only paired with requestX if no reply of
+     * another list sharing this cursor arrived in between.
      */
     private var curPage = 1
+
+    /**
+     * Last page the server reported for each tagged DeptEntity list, keyed by its tag. The view
+     * can hold both lists at once, so each one continues from its own page. A tag without an entry
+     * counts as being on page 1.
+     */
+    private val taggedPages = mutableMapOf<String, Int>()
 
     /**
      * Loads the first page of "withdraw" charge records for the current user; this is the only
@@ -107,11 +120,22 @@
      * "freeze".
      */
     override fun requestFreeze() {
-        webApi.requestFreezeDept(
-            loginService.getToken(),
-            1,
-            20
-        )
+        loadTaggedDept(TAG_FREEZE, false)
+    }
+
+    /**
+     * Loads one page of the DeptEntity list named by listTag: page 1, or, when isMore is true, the
+     * page after the last one stored for that tag. Only a successful reply moves the stored page,
+     * so a failed More call can be repeated without skipping records.
+     */
+    private fun loadTaggedDept(listTag: String, isMore: Boolean) {
+        val page = if (isMore) (taggedPages[listTag] ?: 1) + 1 else 1
+        val request = if (listTag == TAG_FREEZE) {
+            webApi.requestFreezeDept(loginService.getToken(), page, 20)
+        } else {
+            webApi.requestGiftDept(loginService.getToken(), page, 20)
+        }
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<BaseResponse<DeptEntity>>> {
@@ -127,7 +151,7 @@
                     super.onNext(response)
                     if (response.isSuccess()) {
                         val datas = response.getData().list
-                        curPage = response.getData().page
+                        taggedPages[listTag] = response.getData().page
                         // Rewrites each entity's giver_avatar in place with the URL returned by
                         // ossService.signImageUrl before the list goes to the view. A null avatar
                         // is passed as an empty string, so the field ends up holding whatever
@@ -135,10 +159,14 @@
                         datas.forEach { data ->
                             data.giver_avatar = ossService.signImageUrl(data.giver_avatar ?: "")
                         }
-                        // The view gets both DeptEntity lists through onGiftResponse, and only
-                        // this tag tells them apart. The tag must stay the same as the one used in
-                        // requestMoreFreeze.
-                        getView().get()?.onGiftResponse("freeze", datas)
+                        // The view gets both DeptEntity lists through the same callbacks, and only
+                        // this tag tells them apart. First and later pages carry the same tag, so
+                        // the view can add a later page to the right list.
+                        if (isMore) {
+                            getView().get()?.onMoreGiftResponse(listTag, datas)
+                        } else {
+                            getView().get()?.onGiftResponse(listTag, datas)
+                        }
                         return
                     }
                     getView().get()?.showToast(response.getMessage())
@@ -151,36 +179,7 @@
      * "done".
      */
     override fun requestGift() {
-        webApi.requestGiftDept(
-            loginService.getToken(),
-            1,
-            20
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResponseEntity<BaseResponse<DeptEntity>>> {
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    getView().get()?.showToast(e.getShowCustomMsg())
-                }
-
-                override fun onNext(response: BaseResponseEntity<BaseResponse<DeptEntity>>) {
-                    super.onNext(response)
-                    if (response.isSuccess()) {
-                        val datas = response.getData().list
-                        curPage = response.getData().page
-                        datas.forEach { data ->
-                            data.giver_avatar = ossService.signImageUrl(data.giver_avatar ?: "")
-                        }
-                        // "done" must match the tag requestMoreGift sends, so the view appends
-                        // later pages to the same list.
-                        getView().get()?.onGiftResponse("done", datas)
-                        return
-                    }
-                    getView().get()?.showToast(response.getMessage())
-                }
-            })
+        loadTaggedDept(TAG_DONE, false)
     }
 
     /**
@@ -356,79 +355,19 @@
     }
 
     /**
-     * Next page of freeze records. curPage + 1 assumes the last successful reply came from
-     * requestFreeze or requestMoreFreeze.
+     * Next page of freeze records, counted from the last freeze page the server reported; replies
+     * of other lists do not affect it.
      */
     override fun requestMoreFreeze() {
-        webApi.requestFreezeDept(
-            loginService.getToken(),
-            curPage + 1,
-            20
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResponseEntity<BaseResponse<DeptEntity>>> {
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    getView().get()?.showToast(e.getShowCustomMsg())
-                }
-
-                override fun onNext(response: BaseResponseEntity<BaseResponse<DeptEntity>>) {
-                    super.onNext(response)
-                    if (response.isSuccess()) {
-
-                        val datas = response.getData().list
-                        curPage = response.getData().page
-                        datas.forEach { data ->
-                            data.giver_avatar = ossService.signImageUrl(data.giver_avatar ?: "")
-                        }
-                        // Sent through onMoreGiftResponse with the same "freeze" tag as the first
-                        // page, so the view can add it to the right list.
-                        getView().get()?.onMoreGiftResponse("freeze", datas)
-                        return
-                    }
-                    getView().get()?.showToast(response.getMessage())
-                }
-            })
-    }
-
-    /**
-     * Next page of requestGiftDept records with the same signing as requestGift. The cursor is the
-     * shared curPage, so a freeze reply that arrived in between would shift this request's page.
+        loadTaggedDept(TAG_FREEZE, true)
+    }
+
+    /**
+     * Next page of requestGiftDept records with the same signing as requestGift, counted from the
+     * last "done" page the server reported.
      */
     override fun requestMoreGift() {
-        webApi.requestGiftDept(
-            loginService.getToken(),
-            curPage + 1,
-            20
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResponseEntity<BaseResponse<DeptEntity>>> {
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    getView().get()?.showToast(e.getShowCustomMsg())
-                }
-
-                override fun onNext(response: BaseResponseEntity<BaseResponse<DeptEntity>>) {
-                    super.onNext(response)
-                    if (response.isSuccess()) {
-
-                        val datas = response.getData().list
-                        curPage = response.getData().page
-                        datas.forEach { data ->
-                            data.giver_avatar = ossService.signImageUrl(data.giver_avatar ?: "")
-                        }
-                        // "done" pairs this page with the list that requestGift started in the
-                        // view.
-                        getView().get()?.onMoreGiftResponse("done", datas)
-                        return
-                    }
-                    getView().get()?.showToast(response.getMessage())
-                }
-            })
+        loadTaggedDept(TAG_DONE, true)
     }
 
     /**
@@ -501,7 +440,8 @@
     }
 
     /**
-     * Next page of total not-frozen records, based on the cursor last written by any list's reply.
+     * Next page of total not-frozen records, based on the cursor last written by a reply of any
+     * list that shares curPage.
      */
     override fun requestMoreNotFreeze() {
         webApi.requestTotalNotFreezeDept(
